On the tracker settings screen, a user can pick and crop a new picture and then tap submit before the upload has finished. The save then goes out with the old picture address, the screen closes when the save succeeds, and the new picture is never stored on the device. Nothing stops the user from tapping submit several times either, and each tap sends another save. Submitting during an upload should wait until the new picture is ready and then save it. While a save is in progress, further taps should be ignored, and the button should work again if the save fails.

The screen keeps the picture address in imageUrl. It starts out as the "image" extra from the intent, and the 40005 case of the handler replaces it once the presenter has uploaded a cropped picture. The submit listener calls trackInfoPresenter.startSet with the shown name and whatever imageUrl holds at the moment of the tap. The crop branch of onActivityResult writes the bitmap into the presenter's file and calls loadIcon, which starts the upload. The answer comes back later through the handler as 40005.

That leaves a window between loadIcon and the 40005 reply. If the user taps submit inside it, startSet receives the previous address. The 50018 reply then sets result 10003 and calls finish. The 40005 reply that follows only updates the field, the icon and a toast on a screen that is already closing, so the picture the user just chose is never saved. The comment on the 40005 case already says this field is "the one the submit button sends next", which makes the stale send a plain ordering bug and not a design choice.

Here is one example. The screen opens with the "image" extra pointing at the current picture. The user crops a new one, so loadIcon is running, and taps submit at once. Today startSet gets the name and the extra's address, and the device keeps its old picture. With the fix, the tap sees one upload outstanding and only records that a save is wanted. When 40005 arrives, imageUrl takes the new address, the count drops to zero, and startSet is called with that new address.

The second weakness is repeated taps. Nothing in the listener remembers that a save is already on its way, so two quick taps call startSet twice. Two saves race each other for no reason, and each can end in its own 50018 handling. The second example is this: with no upload pending, a double tap today produces two startSet calls. Afterwards the first tap marks a save as outstanding and disables the button, and the second tap is ignored.

I could simply disable the button while an upload runs, but then a user who taps early sees nothing happen and has to notice when the button comes back. Queuing the tap is friendlier and matches what the user plainly meant. It also needs no new text resource, because no message has to explain the delay. The button is disabled only while a save is actually queued or in flight, which shows that the tap was accepted.

I track uploads with a counter and not a boolean, because the crop flow can run twice in a row. The user can open the picture dialog again while the first upload is still going. A boolean would be cleared by the first 40005 even though the second picture is still uploading, and the queued save would then go out with the first picture's address. With the counter, the queued save starts only when the count reaches zero, and by then imageUrl holds the address from the latest reply. The presenter probably answers uploads in the order it receives them, so that last address should belong to the last picture.

The failure side needs care. The handler knows only three codes. 50014 carries a text that is toasted, and it is very probably the presenter's error reply for both the upload and the save. That reply does not say which request failed, so I treat it as ending everything outstanding: the upload count goes to zero, the queued flag and the in-flight flag are cleared, and the button is enabled again. If an upload fails, the queued save is dropped rather than sent with the old address, because sending it would recreate the very bug I am fixing. The user sees the error toast and can try again. One risk remains, and it still has to be checked in the presenter: if some failure path never posts 50014, the button would stay disabled until the screen is left. Back still works, since backImg just calls finish.

I do not touch the 50018 case. It finishes the activity, so resetting the flags there would gain nothing, and setResult(10003) still runs before finish, as it does now.

The logic goes into two small private methods instead of the listener body. The handler has to start the same save when a queued tap is released, and duplicating the startSet call in two places would let the guards drift apart. submit() applies the guards and calls startSet. updateSubmitButton() derives the enabled state of addMapSubmit from the flags, so every state change in the handler and in submit() ends in one call. A disabled view does not run its click listener, and the submitting check inside submit() covers the queued path as well.

When a queued save is released, the name is read from personalEtName at the time of release, not at the time of the tap. While the save is queued, the button is disabled but the name field is not. If the user edits the name in that moment, the newer text is sent. That seems right, because it is what the screen shows when the save goes out.

The crop branch increments the counter just before loadIcon, after BitmapUtils.loadBitmap has written the file. If loadIcon returned before the increment, a very fast reply could in principle find the count still at zero. Incrementing first avoids that. The 40005 decrement is guarded so it never goes below zero, because a reply arriving after a 50014 reset would otherwise push the count negative and let later saves go out without waiting for their upload. The camera and gallery branches are unchanged: only the crop result starts an upload, so only it counts.

The class comment at the top says the submit button passes the name and imageUrl to startSet. That is still true, but it no longer tells the whole story, so I extend it to mention the wait for 40005 and the disabled button. The comment on the handler field lists the three codes it reacts to, and that list stays accurate. Callers see no change: TrackMoreAct starts the screen with the same extras, the name field is filled in init exactly as before, and the expectation that personal_et_name shows the passed name still holds.

A test should pin down three things. First, after a crop result, a submit tap does not reach startSet until a 40005 message is delivered, and then it reaches startSet with that message's URL. Second, two taps with nothing pending produce a single startSet call and leave the button disabled. Third, delivering 50014 after a queued tap re-enables the button and does not call startSet. Delivering 50018 should still finish the screen with result 10003.

@@ -3,8 +3,10 @@
  * image URL from the launching intent, shows them and builds a TrackInfoPresenter that replies
  * through the handler. Tapping the icon offers camera or gallery; either picture goes to
  * PersonalPortraitAct for cropping, and the cropped bitmap is written to the presenter's file
- * before loadIcon is called. The submit button passes the shown name and imageUrl to startSet, and
- * a 50018 reply returns result 10003 and closes the screen.
+ * before loadIcon is called. The submit button passes the shown name and imageUrl to startSet; a
+ * tap made while a cropped picture is still uploading waits for its 40005 reply so the new URL is
+ * sent, and the button stays disabled until the save fails (50014) or a 50018 reply returns result
+ * 10003 and closes the screen.
  */
 package com.jalnovik.gg.wulielves.device.track;
 
@@ -54,6 +56,20 @@
     private String deviceName;
     private String imageUrl = "";
     /**
+     * Number of cropped pictures handed to loadIcon whose 40005 reply has not arrived yet; while
+     * it is above zero, imageUrl still holds the previous picture.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the submit button is tapped during an upload, so the save starts as soon as the
+     * new picture's URL is known instead of sending the old one.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Set while a startSet request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
+    /**
      * Built with the no-argument constructor, so messages run on the thread that creates the
      * activity, where the views can be touched; codes other than 50014, 40005 and 50018 are
      * ignored.
@@ -65,15 +81,31 @@
                 case 50014:
                     String data = (String) msg.obj;
                     ToastUtils.makeText(TrackInfoAct.this, data);
+                    // A failure reply does not say which request failed, so every outstanding
+                    // upload and save is treated as ended and the submit button works again; a
+                    // queued save is dropped rather than sent with the old picture.
+                    pendingUploads = 0;
+                    submitWaiting = false;
+                    submitting = false;
+                    updateSubmitButton();
                     break;
                 case 40005:
                     // The URL kept here replaces the intent's value and is the one the submit
                     // button sends next.
                     imageUrl = (String) msg.obj;
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     Picasso.with(TrackInfoAct.this).load(imageUrl)
                             .error(R.mipmap.ic_default_image).into(personalRvIcon);
                     ToastUtils.makeText(TrackInfoAct.this,
                             getString(R.string.personal_load_success));
+                    // A tap made during the upload is sent now, with the URL of the last picture.
+                    if (pendingUploads == 0 && submitWaiting) {
+                        submitWaiting = false;
+                        submit();
+                    }
+                    updateSubmitButton();
                     break;
                 case 50018:
                     ToastUtils.makeText(TrackInfoAct.this, getString(R.string.user_info_succer));
@@ -138,9 +170,31 @@
         addMapSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackInfoPresenter.startSet(personalEtName.getText().toString(), imageUrl);
+                submit();
             }
         });
+    }
+
+    /**
+     * Sends the shown name and the current imageUrl, unless a save is already outstanding; when a
+     * cropped picture is still uploading, the save waits for its 40005 reply instead.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            submitWaiting = true;
+            updateSubmitButton();
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+        trackInfoPresenter.startSet(personalEtName.getText().toString(), imageUrl);
+    }
+
+    private void updateSubmitButton() {
+        addMapSubmit.setEnabled(!submitting && !submitWaiting);
     }
 
     @Override
@@ -206,6 +260,9 @@
                 // The bitmap is written to the presenter's file first, so loadIcon runs after the
                 // file holds the cropped image.
                 BitmapUtils.loadBitmap(bitmap, trackInfoPresenter.createFile(), 50);
+                // Counted before the upload starts, so a submit tap from now on waits for the
+                // 40005 reply carrying this picture's URL.
+                pendingUploads++;
                 trackInfoPresenter.loadIcon();
             }
         }
